When the ranking screen opens, the first category tab is always shown as selected, but the list below always loads the city_vip_club ranking under the "数量（支）" header, whatever that first tab is. If the server puts another category first, the highlighted tab, the header and the rows disagree. The opening list and header should follow the first, preselected tab.

Today setlist does two separate things. It posts to Top/top_cate, builds the tab list and marks index 0 as selected. Independently, at the end of the method, it calls initpost1, which loads Top/city_vip_club. The count header starts as "数量（支）" and only changes inside the click listener, which picks an endpoint and header from the tab's id: 1 goes to initpost1, 6 to initpost2, 5 to initpost3, and anything else sends the tab's name to initpost4. So the default load quietly assumes that the first tab has id 1. Nothing in the tab callback checks that, and the selection flag is simply given to whatever the server returns first.

Two examples show the gap. If the tabs arrive with ids 1 and 6 in that order, the first tab is highlighted and city_vip_club under "数量（支）" is correct, both now and after the change. If they arrive as 6 then 1, today the id 6 tab is highlighted while the list shows city_vip_club under "数量（支）". After the change the same response gives "人数（人）" and the city_vip_user rows, which is what tapping that tab would show.

The fix is to make the default load use the same rule as a tap. I will move the id-to-endpoint dispatch out of onItemClick into a private showRanking method that takes a TypeSeBean. The listener then just calls it with the clicked tab, and the tab callback calls it with list.get(0) once the adapter and listener are in place. I prefer this to keeping the early initpost1 and adding a corrective second load for non-1 first tabs. That approach would fire two ranking requests, and because every initpost installs a new adapter on success, whichever one returns last would win. The listing could then end up on the wrong ranking again. One dispatch path also means the endpoint and header pairs are written in one place.

There is a trade-off. The ranking list now stays empty until the tab request succeeds, instead of loading in parallel with it. I accept that because a ranking shown before we know which tab is selected can be the wrong one. If the tab response has an empty data list, there is no tab to follow, so I fall back to initpost1, which matches the "数量（支）" header that setlist sets at the start. The branch order inside the dispatch (request first, then header, except for the name-based branch) stays as it is. The file header comment and the setlist Javadoc both describe the independent default load, so both have to be reworded.

A test should pin down a few cases. A first tab with id 5 should produce the "成交额（万元）" header and a city_turnover request. A first tab with any other id should send its name as "type" to city_active_meet. An empty tab list should still load city_vip_club. Taps should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a ranking of cities on a two-part screen: a horizontal strip of category tabs fetched from
  * Top/top_cate with cate "1", and a vertical list filled by one of four ranking endpoints. setlist
  * builds the tab list and wires a click listener. The listener marks the chosen tab, swaps the
- * count column header and calls the matching initpost method. setlist also starts the default
- * ranking load on its own. Each initpost method posts to its endpoint and, on success, installs a
+ * count column header and calls the matching initpost method. Once the tabs arrive, setlist loads
+ * the first, preselected tab's ranking the same way. Each initpost method posts to its endpoint
+ * and, on success, installs a
  * new layout manager and adapter on recycler, so whichever response arrives last is what is shown.
  * The view fields are bound in onCreateView and cleared in onDestroyView.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Sets both column headers, requests the category tabs with the stored user id (or "0" when
-     * none is stored) and loads the default ranking. The tab request and the ranking request are
-     * sent independently, so either may complete first.
+     * none is stored) and, once they arrive, loads the ranking of the first tab, which is the one
+     * marked selected. Nothing is loaded into the ranking list until the tab request succeeds.
      */
     @Override
     public void setlist() {
@@ -114,31 +115,41 @@
                         list.get(position).setX(true);
                         typeadapter.notifyDataSetChanged();
 
-                        // The tab id picks the endpoint and header. Id 1 reloads city_vip_club, 6
-                        // loads city_vip_user and 5 loads city_turnover. Any other id sends the
-                        // tab's own name to city_active_meet.
-                        if (list.get(position).getId() == 1) {
-                            initpost1();
-                            count.setText("数量（支）");
-                        } else if (list.get(position).getId() == 6) {
-                            initpost2();
-                            count.setText("人数（人）");
-                        } else if (list.get(position).getId() == 5) {
-                            initpost3();
-                            count.setText("成交额（万元）");
-                        } else {
-                            count.setText("举办次数（次）");
-                            initpost4(list.get(position).getName());
-                        }
+                        showRanking(list.get(position));
 
                     }
                 });
-            }
-        });
-
-        // Loads city_vip_club straight away to match the initial "数量（支）" header, without waiting
-        // for the tab list.
-        initpost1();
+
+                // The first tab starts selected, so its ranking is the default. With no tabs at
+                // all, city_vip_club is loaded to match the initial "数量（支）" header.
+                if (list.isEmpty()) {
+                    initpost1();
+                } else {
+                    showRanking(list.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the ranking for the given tab and sets the matching count header. Id 1 loads
+     * city_vip_club, 6 loads city_vip_user and 5 loads city_turnover. Any other id sends the tab's
+     * own name to city_active_meet.
+     */
+    private void showRanking(TypeSeBean tab) {
+        if (tab.getId() == 1) {
+            initpost1();
+            count.setText("数量（支）");
+        } else if (tab.getId() == 6) {
+            initpost2();
+            count.setText("人数（人）");
+        } else if (tab.getId() == 5) {
+            initpost3();
+            count.setText("成交额（万元）");
+        } else {
+            count.setText("举办次数（次）");
+            initpost4(tab.getName());
+        }
     }
 
     /**
